Java serialization of NewsInformationBean writes every field of an entry, including the HTML body and the ranking inputs, which no code outside the class can read. When a list of entries is passed on in serialized form, that data costs time and space for every entry and gives the receiver nothing it can use.

Serialize only what a reader of the bean can get at. Everything readable today must survive a round trip unchanged, and streams that were already written must still load. The unreadable values may come back as 0 or null in a deserialized copy. Mapping by field name must not change.

NewsInformationBean implements Serializable and says nothing more about its serialized form, so Java uses the default form. That form covers every non-static, non-transient field, whether or not anything can read it. In this class, many fields are private with no getter: order_weight, url, content_html, date_time, createdAt, style, comment_count, language_type, the four value and weight pairs, date_group_by and news_type. That makes eighteen fields, eleven of type Int and seven of type String.

This matters because the bean is a list item. NewsDetailActivity has a public List<NewsInformationBean> field called newsList, and BNewsFragment works on an ArrayList of the same type. The bean is probably Serializable so that such lists can move between screens, and then the cost is paid once per entry while the user waits for a screen to open. The exact handover still has to be checked, but the waste per entry follows from the class alone.

Most of the weight is likely to be in content_html. By its name and comment it holds the article as HTML, which can be far larger than everything else in the entry. The receiver cannot call anything on the bean that returns it, so the bytes are encoded, copied, decoded and kept in memory for nothing.

Here is an example entry. Suppose url has 60 ASCII characters, content_html has 20,000, date_time and createdAt have 19 each, style is "small", language_type is "en" and date_group_by is "day". In the stream, each such string costs its length plus three bytes, which adds up to 20,129 bytes if no string instance is shared. The eleven Int values add 44 bytes, so the present class writes 20,173 bytes of unreadable data for this one entry. With the new declaration that figure is 0, and what remains is the data behind the getters.

The second example is the empty bean that BNewsFragment inserts at index 2 with new NewsInformationBean(). Its seven unreadable strings are all null and cost one byte each, and the eleven zeros cost 44 bytes, so 51 bytes are wasted now and none afterwards. The saving is small for this entry, but the example is useful for correctness. The header says that content and img_url default to empty strings, and a copy of the empty bean must still return empty strings and not null.

The class descriptor shrinks as well. Each stream describes every serialized field by type and name, and the eighteen names with their overhead take 277 bytes. If a whole list goes into one stream, this is paid once. If the entries are written to separate streams, it is paid for each of them, along with the work of parsing it again on the other side.

The obvious tool would be @Transient on the eighteen fields, but I reject it. Nothing in the class assigns those fields, so they are probably filled by a JSON mapper that works by reflection on the field names. Such mappers commonly skip transient fields, so the annotation would change what gets mapped as well as what gets serialized. I want to touch only Java serialization.

Writing the data by hand, through Externalizable or a custom writeObject with its own layout, could be faster still. However, it would replace the stream layout, and data written earlier would need separate handling. It would also add a read method and a write method that must stay in step. That is too much risk for a class whose only job is to hold values.

Java already offers a narrower mechanism. A private static final array named serialPersistentFields lists the fields that belong to the serialized form, and the default machinery does the rest. In Kotlin, a private val in the companion object is stored as a private static final field of the enclosing class, which is exactly what the lookup expects. The array holds eleven entries: _id, img, img_url, title, content, updatedAt, show, like, is_like, hot and view_type. Nothing in the code refers to the array by name, so it carries a suppression for the unused warning.

Compatibility with existing streams depends on the class identity. No serialVersionUID is declared, so Java computes one from the class shape. That computation ignores private static fields, and the companion object already gives the class a static initializer, so the computed value does not move. An old stream therefore still matches. Its eleven listed fields are restored by name, and the other eighteen are skipped. I deliberately do not add an explicit serialVersionUID, because a value that differs from the computed one would make old streams fail to load.

The names and types in the array must match the fields exactly. For the numbers that means Int::class.java, which is the primitive int class, because the backing fields are primitive. The names are those of the backing fields, such as img_url and is_like, and not the renamed getters. If an entry does not match a field, default serialization fails with an InvalidClassException instead of silently losing the value, so a mistake here shows up the first time a bean is written.

Deserialization does not run the constructor of a Serializable class, so the initial values in the declarations do not apply to a copy. An unlisted field comes back as 0 or null. For the eighteen private fields that is harmless to normal callers, who cannot read them. It would also matter for img, img_url and content, whose getters promise non-null values, and this is one more reason why they have to be in the array. The remaining risk is code that reads a deserialized copy by reflection, for instance to turn it back into JSON. I consider that unlikely, but it should be checked.

The rule also has to be visible to the next person who works on the class. If someone later gives comment_count a getter, it would work on a freshly loaded entry and return 0 on a deserialized copy. So the comment on each excluded field says that it is not written to the stream, the comment on the array says when to extend it, and the header states the overall rule. The declarations themselves keep their names, types, order and initial values.

A test should pin down three things. First, ObjectStreamClass.lookup for the bean reports exactly the eleven names. Second, a round trip of a filled bean returns equal values from every getter, including a like and a view_type that were set through their setters, and a round trip of an empty bean returns empty strings and an empty img list. Third, a stream captured from the class before the change still loads with its readable values intact. The third test guards the computed class identity, which is the one property here that a later, innocent-looking change to the class could break.

@@ -5,9 +5,15 @@
  * assigns it. title, url and several time fields are nullable, while content and img_url default
  * to empty strings, so only the nullable ones need null checks. There is no equals override, so
  * comparison is by reference.
+ *
+ * Java serialization writes only the fields that can be read from outside, as listed in
+ * serialPersistentFields. The other fields, among them the HTML body and all ranking inputs, come
+ * back as 0 or null in a deserialized copy. They are not marked transient, because that could also
+ * hide them from mappers that fill the class by field name.
  */
 package com.dradaza.bible.entity.news
 
+import java.io.ObjectStreamField
 import java.io.Serializable
 
 class NewsInformationBean : Serializable {
@@ -27,6 +33,35 @@
          * 精选
          */
         const val ITEM_TYPE_FIRST_NEWS = 2
+
+        /**
+         * The serialized form of one entry. Java serialization looks this array up by its name and
+         * writes the fields listed here and no others, which keeps long lists cheap to pass on.
+         *
+         * Every field with a getter belongs here, so a private field that becomes readable has to
+         * be added. Names and types must match the backing fields exactly, otherwise writing an
+         * entry fails with an InvalidClassException.
+         *
+         * The constructor does not run when an entry is read back, so a field that is missing here
+         * is 0 or null in the copy, whatever its initial value below.
+         *
+         * There is no explicit serialVersionUID on purpose: this private array does not affect the
+         * computed one, so streams written with all fields still load.
+         */
+        @Suppress("unused")
+        private val serialPersistentFields = arrayOf(
+            ObjectStreamField("_id", Int::class.java),
+            ObjectStreamField("img", ArrayList::class.java),
+            ObjectStreamField("img_url", String::class.java),
+            ObjectStreamField("title", String::class.java),
+            ObjectStreamField("content", String::class.java),
+            ObjectStreamField("updatedAt", String::class.java),
+            ObjectStreamField("show", Int::class.java),
+            ObjectStreamField("like", Int::class.java),
+            ObjectStreamField("is_like", Int::class.java),
+            ObjectStreamField("hot", Int::class.java),
+            ObjectStreamField("view_type", Int::class.java)
+        )
     }
 
     /**
@@ -36,12 +71,12 @@
         private set
 
     /**
-     * 排序计算值
+     * 排序计算值（不写入序列化流）
      */
     private var order_weight = 0
 
     /**
-     * 新闻链接
+     * 新闻链接（不写入序列化流）
      */
     private var url: String? = null
 
@@ -70,17 +105,17 @@
         private set
 
     /**
-     * html新闻
+     * html新闻（不写入序列化流，内容可能很大）
      */
     private var content_html: String? = null
 
     /**
-     * 时间
+     * 时间（不写入序列化流）
      */
     private var date_time: String? = null
 
     /**
-     * 创建时间
+     * 创建时间（不写入序列化流）
      */
     private var createdAt: String? = null
 
@@ -102,7 +137,7 @@
     var like = 0
 
     /**
-     * 显示样式: small large many
+     * 显示样式: small large many（不写入序列化流）
      */
     private var style: String? = null
 
@@ -113,7 +148,7 @@
         private set
 
     /**
-     * 评论数
+     * 评论数（不写入序列化流）
      */
     private var comment_count = 0
 
@@ -124,57 +159,57 @@
         private set
 
     /**
-     * 语言
+     * 语言（不写入序列化流）
      */
     private var language_type: String? = null
 
     /**
-     * 时间分组内的数值
+     * 时间分组内的数值（不写入序列化流）
      */
     private var date_value = 0
 
     /**
-     * 时间分组内的权重
+     * 时间分组内的权重（不写入序列化流）
      */
     private var date_weight = 0
 
     /**
-     * 阅读量分组内的数值
+     * 阅读量分组内的数值（不写入序列化流）
      */
     private var read_value = 0
 
     /**
-     * 阅读量分组内的权重
+     * 阅读量分组内的权重（不写入序列化流）
      */
     private var read_weight = 0
 
     /**
-     * 点赞分组内的数值
+     * 点赞分组内的数值（不写入序列化流）
      */
     private var like_value = 0
 
     /**
-     * 点赞分组内的权重
+     * 点赞分组内的权重（不写入序列化流）
      */
     private var like_weight = 0
 
     /**
-     * 评论分组内的数值
+     * 评论分组内的数值（不写入序列化流）
      */
     private var comment_value = 0
 
     /**
-     * 评论量分组内的权重
+     * 评论量分组内的权重（不写入序列化流）
      */
     private var comment_weight = 0
 
     /**
-     * 分组类型
+     * 分组类型（不写入序列化流）
      */
     private var date_group_by: String? = null
 
     /**
-     * 新闻类型
+     * 新闻类型（不写入序列化流）
      */
     private var news_type = 0
 
